The download tests cover only the happy path, a missing permission, and a lone 404. Several things users run into are never checked. Nothing shows that granting the storage permission and tapping the same link again actually downloads it. Nothing shows that a failed download can be retried. Nothing shows that one failing download leaves a parallel one intact. Nothing shows that each file lands only in its own folder under its decoded name. These cases should be covered so that changes to the download bookkeeping or the file naming cannot quietly break them.

Today the suite has three cases. The first follows a song link and a clip link with the storage permission granted. It holds both bodies behind a closed gate, checks that both URLs are in flight once two requests have reached the server, and then reads the two saved files from Audio and Video. The second follows the clip link without the permission and checks the permission request and that the URL is not in flight. The third follows the clip link with no answer configured, so the server returns a 404, and checks that no file remains.

Each of these checks one state, but none checks what happens next. After a 404 the only assertion is that the file is gone. If the failure path removed the file but left the URL in the in-flight set, a user could never download that link again. The `idleUntil` condition does wait for `isDownloading(CLIP)` to turn false, which covers part of this. Still, nothing proves that a second tap on the same link goes through to the server and writes the file. The permission case has the same gap: it proves the app asks, but not that the link works once permission is in place.

The first test also checks only the positive side of folder routing. It reads "Audio/My Song.mp3" and "Video/clip.mp4", but a bug that wrote each file into both folders would not be caught. Neither would a bug that also kept an encoded copy named "My%20Song.mp3". Since the comment on `SONG` says that `createFileName` decodes the saved name, the suite should pin that the encoded name never appears.

Finally, the two-download scenario only runs with both answers present. Nothing shows that a failure in one download, whose catch deletes its file, leaves the other alone. If the cleanup touched shared state or the wrong path, a parallel download could lose its file.

I add four things. The first is a small `read` helper that returns a saved file's contents as a string, so the new cases and the existing one do not repeat the `Files.readAllBytes(saved(...).toPath())` chain. It needs an `IOException` import. The second is negative assertions in the first test. The third is an extra check in the permission test, plus a new case that grants the permission and follows the same link again. The fourth is two new cases after the failure test: a retry after a 404, and a song that fails while a clip succeeds in parallel.

I considered testing the permission grant through the activity's permission result callback. I don't know how the activity reacts to that result, or whether it remembers the pending link, so any assertion there would be a guess. Following the link again on the same `BrowserFragment` uses only `client(browser).shouldOverrideUrlLoading`, which the first test already calls this way. It also matches what a user does. I also considered checking that a second tap during an in-flight download is ignored, but nothing in these lines says what the manager should do then, so I leave that alone.

For concreteness: in the retry case, the first follow of `CLIP` with no answer ends with `requests.size() == 1`, the URL no longer downloading, and no "Video/clip.mp4". The test then puts "clip bytes" under "/clips/clip.mp4" and follows `CLIP` again. It waits for `requests.size() == 2` with the URL idle and expects "clip bytes" in the file. In the mixed case, only the clip has an answer, so the request for "/clips/My Song.mp3" gets a 404. After two requests with both URLs idle, "Audio/My Song.mp3" must not exist while "Video/clip.mp4" holds "clip bytes". Under the present suite neither outcome is checked at all.

There are some edge cases. Each new case needs `requests` to start empty for that test. The failure test already relies on this, since it waits for exactly one request after one follow. In the permission-first case I assert zero requests right after the denied follow. That is a weak check on its own, because a download could in principle still be on its way, but it documents the intent. The stronger evidence is that the later wait sees exactly one request. The new cases reuse the same browser for the second link instead of calling `follow` twice, as the first test does. This avoids loading a second page mid-test. In the mixed case, the in-flight marks should already be set once the requests have arrived, as the first test shows, so the idle condition is not met too early. The existing tests keep every assertion they have. The first test only reads its files through the helper and gains three `exists()` checks.

`VideoTest` uses `DownloadTest.CLIP`, so `SONG`, `CLIP` and `saved` keep their names and values, and the helper is a new static method beside `saved`. No production code changes. These tests pin the retry and isolation behaviour of `DownloadManager` and the single-folder, decoded-name layout of saved files.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 
@@ -32,6 +33,10 @@
     static File saved(String path) {
         // The folder name here must match the app_name string that getFilePath uses.
         return new File(Environment.getExternalStorageDirectory(), "Free Video Downloader/" + path);
+    }
+
+    static String read(String path) throws IOException {
+        return new String(Files.readAllBytes(saved(path).toPath()));
     }
 
     BrowserFragment follow(String link) {
@@ -58,8 +63,12 @@
         assertTrue(downloads.isDownloading(SONG) && downloads.isDownloading(CLIP));
         gate.countDown();
         idleUntil(() -> !downloads.isDownloading(SONG) && !downloads.isDownloading(CLIP));
-        assertEquals("song bytes", new String(Files.readAllBytes(saved("Audio/My Song.mp3").toPath())));
-        assertEquals("clip bytes", new String(Files.readAllBytes(saved("Video/clip.mp4").toPath())));
+        assertEquals("song bytes", read("Audio/My Song.mp3"));
+        assertEquals("clip bytes", read("Video/clip.mp4"));
+        // Each file lands only in the folder for its kind, and only under its decoded name.
+        assertFalse(saved("Video/My Song.mp3").exists());
+        assertFalse(saved("Audio/clip.mp4").exists());
+        assertFalse(saved("Audio/My%20Song.mp3").exists());
     }
 
     @Test
@@ -71,6 +80,19 @@
         // The permission request takes the place of the download, so the URL is never marked as in
         // flight.
         assertFalse(DownloadManager.getInstance(activity).isDownloading(CLIP));
+        assertFalse(saved("Video/clip.mp4").exists());
+    }
+
+    @Test
+    public void grantingThePermissionLetsTheSameLinkDownload() throws Exception {
+        answers.put("/clips/clip.mp4", "clip bytes");
+        BrowserFragment browser = follow(CLIP);
+        // Nothing reaches the server while the permission is missing.
+        assertEquals(0, requests.size());
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        client(browser).shouldOverrideUrlLoading(browser.binding.webView, CLIP);
+        idleUntil(() -> requests.size() == 1 && !DownloadManager.getInstance(activity).isDownloading(CLIP));
+        assertEquals("clip bytes", read("Video/clip.mp4"));
     }
 
     @Test
@@ -82,4 +104,31 @@
         idleUntil(() -> requests.size() == 1 && !DownloadManager.getInstance(activity).isDownloading(CLIP));
         assertFalse(saved("Video/clip.mp4").exists());
     }
+
+    @Test
+    public void aFailedDownloadCanBeFollowedAgain() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        BrowserFragment browser = follow(CLIP);
+        DownloadManager downloads = DownloadManager.getInstance(activity);
+        idleUntil(() -> requests.size() == 1 && !downloads.isDownloading(CLIP));
+        // Once the server has an answer, the same link downloads normally, so the failure left
+        // nothing behind that blocks it.
+        answers.put("/clips/clip.mp4", "clip bytes");
+        client(browser).shouldOverrideUrlLoading(browser.binding.webView, CLIP);
+        idleUntil(() -> requests.size() == 2 && !downloads.isDownloading(CLIP));
+        assertEquals("clip bytes", read("Video/clip.mp4"));
+    }
+
+    @Test
+    public void oneFailedDownloadDoesNotSpoilAnother() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // Only the clip has an answer, so the song gets a 404 while the clip succeeds.
+        answers.put("/clips/clip.mp4", "clip bytes");
+        BrowserFragment browser = follow(SONG);
+        client(browser).shouldOverrideUrlLoading(browser.binding.webView, CLIP);
+        DownloadManager downloads = DownloadManager.getInstance(activity);
+        idleUntil(() -> requests.size() == 2 && !downloads.isDownloading(SONG) && !downloads.isDownloading(CLIP));
+        assertFalse(saved("Audio/My Song.mp3").exists());
+        assertEquals("clip bytes", read("Video/clip.mp4"));
+    }
 }
